When this drawer test fails, it usually says very little about why. The account-list checks use a bare assertTrue on startsWith, so a failure only reports that the condition was false. A missing or shifted row makes the folder comparison crash on an array index. A filter switch that is not laid out ends in a NullPointerException. Each failure should instead show what the drawer actually contained and which row or count was involved. That way a layout or data change can be diagnosed from the test report alone, without re-running under a debugger. No existing check should be loosened.

The test reads the navigation drawer as plain text through drawerRows, which numbers each laid-out row by absolute position and joins the visible texts. That makes the assertions compact. It also makes their failures hard to read, because most checks compare a derived fragment of that text and throw the rest away.

The folder check is the clearest case. It takes drawerRows(drawer), splits it once on "4:\\|" and takes element [1], then cuts before "13:". If row 4 ever shows text, or the rows shift by one, the string contains no "4:|". The split then returns a one-element array, and the test dies with an ArrayIndexOutOfBoundsException for index 1. That exception says nothing about the drawer. When the fragment does exist but differs, assertEquals shows only rows 5 to 12. It does not show which rows came before or after, so a shifted numbering is hard to recognise.

The account-list checks are worse. Both use assertTrue(drawerRows(drawer).startsWith(...)). On failure JUnit reports an AssertionError with no message at all. The expected prefix is long, with a header, empty rows, the first mailbox and either "Aggiungi casella" or the second mailbox. A bare failure gives no hint which part went wrong.

filterSwitch turns an absolute position into a child index and calls findViewById on drawer.getChildAt(...). getChildAt returns null when the index is outside the laid-out children. That happens if the drawer scrolled so that rows 2 and 3 are no longer laid out. The test then hits a NullPointerException on the findViewById call. Likewise, a row without R.id.itemSwitch yields null, and the NPE only appears later at performClick or isChecked, far from the cause.

I want every one of these failures to carry the drawer as the test saw it. I also want each message to name the position or quantity that was being checked. This is diagnostics for this test's own job: the drawer text is the single most useful fact when any of these steps goes wrong, and drawerRows already produces it.

For the folder check, I read the drawer once into a local string. I first assert that it contains "4:|", with the whole text in the message. Then I run the same split on that same string, and the assertEquals message again carries the full drawer. The extra assertTrue is exactly the condition under which split("4:\\|", 2) yields two parts, so it adds no new requirement. It turns the index crash into a readable failure. The split itself, the expected string and the cut before "13:" stay as they are. Reading the drawer once rather than twice also guarantees that the message and the compared value describe the same layout.

Take a drawer whose text starts "0: ...|1:|2: ...|3: ...|4: Filtri|5: Posta in arrivo 4|...". Today that gives the bare index exception. With the change it fails with "no empty row 4 in the drawer: 0: ...|4: Filtri|5: Posta in arrivo 4|...", and the cause is visible at once.

For the two account-list prefixes, I move the startsWith check into a small helper next to filterSwitch. It reads drawerRows once and asserts with a message that prints the expected prefix and the actual text on separate lines. I considered using assertEquals on a substring of the actual text with the prefix's length. That would fail differently when the actual text is shorter, and the substring would throw. A plain assertTrue with an explicit message keeps the exact startsWith semantics and only adds the report. The helper calls drawerRows itself, after the idle() that already precedes each call, so the timing of the read does not change.

For filterSwitch, I keep the same position arithmetic but check both lookups. If the child at position minus first visible position is null, it fails with "drawer row N is not laid out" followed by the drawer text. If the row has no switch, it fails with "drawer row N has no switch" and the drawer text. Take filterSwitch(drawer, 2) when the first visible position is, say, 3 after an unexpected scroll. The index is -1 and getChildAt returns null. Today that is an NPE. With the change it is "drawer row 2 is not laid out; the drawer shows: 3:...|4:|5: ...". assertNotNull needs a new static import beside the other Assert imports. The switch is still returned as before, so the performClick and isChecked calls behave identically when everything is in place. I also update the filterSwitch javadoc to mention the failures.

The remaining bare assertions sit in the filter section. The stored-mail count assertEquals(8, ...) reports only "expected:<8> but was:<3>", for example. It does not say that this is the store and not the screen, which matters because the screen intentionally shows 3. I give it a message naming the first mailbox's stored inbox after the PEC refresh. The two assertFalse calls after hiding receipts check two different things: the setting and the drawer switch. Today both fail as an anonymous AssertionError, so one cannot tell which of the two did not follow. Each gets a message saying which one stayed on.

I leave alone the assertEquals calls on currentMailboxId. String assertEquals already prints both values, and the mailbox ids are self-explanatory. The waitFor descriptions stay as well. They are evaluated before waiting and are presumably what AppTest reports on timeout. Changing that mechanism would reach outside this file, and the drawer state at timeout is probably best captured there, which still has to be checked.

No expectation changes: the same prefixes, the same rows 5 to 12, the same counts and the same switch states are required. The only behaviour differences are the types and texts of failures. An index exception or NPE becomes an AssertionError with a message, which is what a test report should show. Passing runs do exactly what they did, apart from the one extra containment check, which holds whenever the original split would have succeeded, and the drawer text built for the new messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
         waitFor("the inbox", () -> rows.getAdapter().getItemCount() == 8);
         waitFor("the unread counts", () -> drawerRows(drawer).contains("Posta in arrivo 4"));
         // Row 4 shows no text, so the split after "4:|" and the cut before "13:" keep only rows 5
-        // to 12; "Posta in arrivo 4" is the inbox with 4 unread mails.
-        assertEquals("5: Posta in arrivo 4|6: Bozze|7: Posta indesiderata 1|8: Posta inviata|9: Cestino|"
-                + "10: Posta in uscita|11: Cartelle personali|12: Progetti|", drawerRows(drawer).split("4:\\|", 2)[1].split("13:")[0]);
+        // to 12; "Posta in arrivo 4" is the inbox with 4 unread mails. The whole drawer goes into
+        // the failure messages, so a missing or shifted row shows what was laid out instead.
+        String folders = drawerRows(drawer);
+        assertTrue("no empty row 4 in the drawer: " + folders, folders.contains("4:|"));
+        assertEquals("folder rows 5 to 12 in the drawer: " + folders,
+                "5: Posta in arrivo 4|6: Bozze|7: Posta indesiderata 1|8: Posta inviata|9: Cestino|"
+                + "10: Posta in uscita|11: Cartelle personali|12: Progetti|", folders.split("4:\\|", 2)[1].split("13:")[0]);
 
         // Only PEC: the list keeps the PEC envelopes; hiding receipts then turns Only PEC off.
         filterSwitch(drawer, 2).performClick();
@@ -67,14 +72,16 @@
         // though the filter shows 3.
         waitFor("the PEC refresh", () -> !swipe.isRefreshing());
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(8, DataManager.getInstance().fetchMails(realm, MARIO, "INBOX", false, false, MailUtils.SortBy.Date).size());
+            assertEquals("mails stored in the first mailbox's inbox after the PEC refresh", 8,
+                    DataManager.getInstance().fetchMails(realm, MARIO, "INBOX", false, false, MailUtils.SortBy.Date).size());
         }
         // Position 3 hides receipts, which leaves out 107 and 108; turning it on turns Only PEC
         // off in both the settings and the drawer switch.
         filterSwitch(drawer, 3).performClick();
         waitFor("the mails without receipts", () -> ids(rows).equals("101 102 103 104 105 106"));
-        assertFalse(SettingsManager.isFilterPecEnabled());
-        assertFalse(filterSwitch(drawer, 2).isChecked());
+        assertFalse("the Only PEC setting stayed on after hiding receipts", SettingsManager.isFilterPecEnabled());
+        assertFalse("the Only PEC switch at drawer row 2 stayed checked after hiding receipts; the drawer shows: "
+                + drawerRows(drawer), filterSwitch(drawer, 2).isChecked());
 
         // A custom folder, then another mailbox added from the account list through the login screen.
         drawer.performItemClick(null, 12, 0);
@@ -89,8 +96,8 @@
         // current mailbox and row 4 adds a mailbox.
         activity.findViewById(R.id.drawerMenuChooserAccount).performClick();
         idle();
-        assertTrue(drawerRows(drawer).startsWith("0: Mario Rossi mario.rossi@pec.example.it |1:|2: Mario Rossi "
-                + "mario.rossi@pec.example.it|3:|4: Aggiungi casella|"));
+        assertDrawerStartsWith(drawer, "0: Mario Rossi mario.rossi@pec.example.it |1:|2: Mario Rossi "
+                + "mario.rossi@pec.example.it|3:|4: Aggiungi casella|");
         // Adding a mailbox starts NewMailboxActivity; the list is paused and stopped, as it would
         // be under the login screen.
         drawer.performItemClick(null, 4, 0);
@@ -118,8 +125,8 @@
         // Back to the first mailbox from the account list.
         activity.findViewById(R.id.drawerMenuChooserAccount).performClick();
         idle();
-        assertTrue(drawerRows(drawer).startsWith("0: Studio Bianchi studio.bianchi@pec.example.it |1:|2: Mario Rossi "
-                + "mario.rossi@pec.example.it|3: Studio Bianchi studio.bianchi@pec.example.it|"));
+        assertDrawerStartsWith(drawer, "0: Studio Bianchi studio.bianchi@pec.example.it |1:|2: Mario Rossi "
+                + "mario.rossi@pec.example.it|3: Studio Bianchi studio.bianchi@pec.example.it|");
         // Row 2 is Mario's mailbox; the receipt filter is still on, so the inbox shows 6 mails.
         drawer.performItemClick(null, 2, 0);
         waitFor("the first inbox", () -> ids((RecyclerView) activity.findViewById(R.id.mailRecyclerView)).equals("101 102 103 104 105 106"));
@@ -128,11 +135,26 @@
 
     /**
      * Waits for layout, then turns the absolute position into a child index, because getChildAt
-     * counts only laid-out rows; for example, position 2 with first visible 0 is child 2.
+     * counts only laid-out rows; for example, position 2 with first visible 0 is child 2. A row
+     * that is not laid out, or that has no switch, fails with the drawer's text instead of a
+     * NullPointerException.
      */
     private static Switch filterSwitch(ExpandableListView drawer, int position) {
         idle();
-        return drawer.getChildAt(position - drawer.getFirstVisiblePosition()).findViewById(R.id.itemSwitch);
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out; the drawer shows: " + drawerRows(drawer), row);
+        Switch filter = row.findViewById(R.id.itemSwitch);
+        assertNotNull("drawer row " + position + " has no switch; the drawer shows: " + drawerRows(drawer), filter);
+        return filter;
+    }
+
+    /**
+     * Fails with the whole laid-out drawer when it does not start with the expected rows, since a
+     * bare assertTrue would only say that the condition was false.
+     */
+    private static void assertDrawerStartsWith(ExpandableListView drawer, String expected) {
+        String actual = drawerRows(drawer);
+        assertTrue("the drawer should start with:\n" + expected + "\nbut it shows:\n" + actual, actual.startsWith(expected));
     }
 
     /**
